The shared constants class documents several matching traps: token types are case-sensitive with mixed casing, the SYF flags are Long objects that an Integer never equals, the TZFSM codes are Strings that a Long never equals, and the enums' valueOf needs a spelling that some of them do not print. When a value read from a request or configuration file misses one of these constants, the code just takes the "no match" branch and logs nothing useful. Loaders and request code need a shared way to explain in a log line why a given value did or did not match, and what was expected.

The class is a bag of constants, and its own comments already describe the ways a lookup against them quietly fails. The token-type comment warns that "appwin" is all lower case while "appLayer" and "nextService" are camel case. The SYF comment notes that equals checks the type, so an Integer 11 never matches SYF_YES. The TZFSM comment points out that "11".equals(SYF_YES) is false. The enum comments say that respIcon.SUCCESS prints as "success" while valueOf needs "SUCCESS", and that httpRequestMethod.valueOf("post") throws. These are warnings for the reader of the source, but at run time the caller only sees a false from equals or an IllegalArgumentException that names no acceptable value.

When something goes wrong with one of these values, the person reading the logs has to work out the cause from scratch: whether the token type was misspelled, miscased or simply unknown, or whether a number came in as the wrong boxed type. The knowledge needed to say so sits in this class, next to the constants, so the explanation should sit here too rather than be repeated at every call site.

I want a small set of static describe methods that return a human-readable sentence for a given value: describeTokenType for token types, describeSyfValue for the SYF flags, describeTzfsmValue for the TZFSM codes, and describeEnumValue for any of the nested enums. They return text and never throw, so a caller can drop the result straight into a log message or an exception message without changing its own control flow. None of them replaces equals or valueOf. Existing lookups keep behaving exactly as they do now, and this matters because the String fields are compile-time constants already copied into readers such as ForwardImpl, MappingImpl and RequestUtils.

The three String-based checks share one private helper, describeAgainst, which takes a label, the value and the allowed strings. It first looks for an exact match and reports the value as valid. If there is none, it looks for a case-insensitive match, and if that finds a candidate it says the values are case-sensitive and names the expected spelling. Otherwise it reports the value as unknown and lists every allowed value via Arrays.toString. A null value gets its own sentence with the same list. The exact check comes first so that a correct value is never reported as a casing problem.

For token types I need the full list of accepted values, so I declare a private TOKEN_TYPES array built from the nine TOKEN_TYPE constants in declaration order. The array is private because other code has no reason to depend on its order or contents. Those fields are declared above the array, so the array initializer sees their values.

Take an example. A client sends "applayer". Today, comparing it with TOKEN_TYPE_APP_LAYER is simply false and the request falls through. With describeTokenType("applayer") the caller gets "token type 'applayer' does not match; values are case-sensitive, did you mean 'appLayer'?". A value like "popup" gives "token type 'popup' is unknown; expected one of" followed by the bracketed list of all nine types.

The SYF flags need a different check, because the failure there is about the type, not the spelling. describeSyfValue reports a null value and what was expected. It accepts the value if SYF_YES or SYF_NO equals it. Otherwise, if the value is not a Long, it names the actual class. Take Integer.valueOf(11), which is what a JDBC driver or a JSON parser can easily hand back. Today SYF_YES.equals of it is false with no hint. With the new method it yields "SYF flag 11 is java.lang.Integer, not java.lang.Long, so it never equals 11 or 21". A Long 5 gives "SYF flag 5 is neither 11 nor 21".

TZFSM is the mirror image. The codes are Strings, so describeTzfsmValue first reports any non-String value by class name, for example a Long 11. It then casts and defers to describeAgainst over a private TZFSM_VALUES array of the three codes. Because the cast only happens when the value is null or a String, it cannot throw.

For the enums I prefer one generic method over a parse method on each of the four enums. Adding lenient parsing would change what callers can pass and blur the documented valueOf contract. One describeEnumValue that takes the Class object keeps the enums untouched. It collects name() from getEnumConstants and runs describeAgainst with the enum's simple name as the label. So describeEnumValue(httpRequestMethod.class, "post") gives "httpRequestMethod name 'post' does not match; values are case-sensitive, did you mean 'POST'?". For respIcon with "success", the hint correctly points at 'SUCCESS', which is exactly the toString and name gap the comment warns about. For schedule_status, whose names are already lower case, "fail" is reported as valid.

Besides the methods, the class comment currently says the class has no instance fields "so it only supplies values". That stops being true, so I reword it to mention the static describe methods and what they are for. The only new import is java.util.Arrays, used for the lists in the messages. No existing field changes name, type or value, so every loader and request helper still reads the same strings and Longs.

Edge cases I am covering are null input to every method, an exact match winning over a case-insensitive one, and wrong boxed types for both SYF and TZFSM. I have also checked static initialization. SYF_YES and SYF_NO are boxed fields set in the static initializer, but they are only read inside method bodies, which run after class initialization.

A test should pin down several things. Each TOKEN_TYPE constant should describe as valid. "applayer" should suggest 'appLayer'. Integer 11 should be named as java.lang.Integer while Long 11 and Long 21 are valid. Long 11 passed to describeTzfsmValue should be rejected by type while "31" is valid. describeEnumValue should suggest the upper-case name for respIcon and httpRequestMethod, and accept "delete" for schedule_status. None of these calls should throw, even with null.

@@ -3,11 +3,15 @@
  * session and response keys, XML element and attribute names read by loaders such as ForwardImpl
  * and MappingImpl, resource-filter and message-consumer names, and small enums for response icons,
  * results, HTTP methods and schedule states. Every field is public static final and the class has
- * no instance fields, so it only supplies values. The String fields are compile-time constants
+ * no instance fields; besides the values it offers a few static describe methods that explain, for
+ * log messages, why a value read from a request or configuration file does or does not match these
+ * constants. None of them replaces equals or valueOf. The String fields are compile-time constants
  * that javac copies into each class that reads them, so changing one means recompiling those
  * readers. The Long fields are boxed objects and are read at run time.
  */
 package space.core.apps.common;
+
+import java.util.Arrays;
 
 public class ConstVars {
 	/*
@@ -76,6 +80,43 @@
 	public static final String TOKEN_TYPE_APP_LAYER = "appLayer";
 	public static final String TOKEN_TYPE_NEXT_SERVICE = "nextService";
 	
+	/**
+	 * Every token type above, in declaration order, for diagnostic messages.
+	 */
+	private static final String[] TOKEN_TYPES = { TOKEN_TYPE_LAYER, TOKEN_TYPE_SYNC, TOKEN_TYPE_EVENT,
+			TOKEN_TYPE_CONFIRM, TOKEN_TYPE_HREF, TOKEN_TYPE_PARAMS, TOKEN_TYPE_APP_WIN,
+			TOKEN_TYPE_APP_LAYER, TOKEN_TYPE_NEXT_SERVICE };
+	
+	/**
+	 * Explains whether a token type matches one of the TOKEN_TYPE constants, for use in log
+	 * messages. A value that differs only in case is reported with the expected spelling.
+	 */
+	public static String describeTokenType(String type) {
+		return describeAgainst("token type", type, TOKEN_TYPES);
+	}
+	
+	/**
+	 * Builds a diagnostic sentence for a String matched case-sensitively against allowed values.
+	 * An exact match is checked first, then a case-insensitive one, then the full list is shown.
+	 */
+	private static String describeAgainst(String label, String value, String[] allowed) {
+		if (value == null) {
+			return label + " is null; expected one of " + Arrays.toString(allowed);
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return label + " '" + value + "' is valid";
+			}
+		}
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return label + " '" + value + "' does not match; values are case-sensitive, did you mean '"
+						+ candidate + "'?";
+			}
+		}
+		return label + " '" + value + "' is unknown; expected one of " + Arrays.toString(allowed);
+	}
+	
 	/*
 	 * 常白用语
 	 */
@@ -92,6 +133,24 @@
 	 */
 	public static final Long SYF_YES = 11L;
 	public static final Long SYF_NO = 21L;
+	
+	/**
+	 * Explains whether a value equals SYF_YES or SYF_NO, for use in log messages. A value of
+	 * another boxed type, such as an Integer 11, is reported with its actual class.
+	 */
+	public static String describeSyfValue(Object value) {
+		if (value == null) {
+			return "SYF flag is null; expected Long " + SYF_YES + " or " + SYF_NO;
+		}
+		if (SYF_YES.equals(value) || SYF_NO.equals(value)) {
+			return "SYF flag " + value + " is valid";
+		}
+		if (!(value instanceof Long)) {
+			return "SYF flag " + value + " is " + value.getClass().getName()
+					+ ", not java.lang.Long, so it never equals " + SYF_YES + " or " + SYF_NO;
+		}
+		return "SYF flag " + value + " is neither " + SYF_YES + " nor " + SYF_NO;
+	}
 	
 	/*
 	 * sql scope
@@ -252,6 +311,20 @@
 	public static final String TZFSM_21 = "21";
 	public static final String TZFSM_31 = "31";
 	
+	private static final String[] TZFSM_VALUES = { TZFSM_11, TZFSM_21, TZFSM_31 };
+	
+	/**
+	 * Explains whether a value equals one of the TZFSM codes, for use in log messages. A value
+	 * that is not a String, such as a Long 11, is reported with its actual class.
+	 */
+	public static String describeTzfsmValue(Object value) {
+		if (value != null && !(value instanceof String)) {
+			return "TZFSM value " + value + " is " + value.getClass().getName()
+					+ ", not java.lang.String, so it never equals one of " + Arrays.toString(TZFSM_VALUES);
+		}
+		return describeAgainst("TZFSM value", (String) value, TZFSM_VALUES);
+	}
+	
 	/*
 	 * 用户权限表
 	 */
@@ -324,6 +397,20 @@
 		success,
 		fail,
 		delete;
+	}
+	
+	/**
+	 * Explains whether valueOf would accept the given name for the enum type, for use in log
+	 * messages. respIcon and respResult print in lower case but valueOf needs the upper-case name,
+	 * so such a mismatch is reported with the expected spelling.
+	 */
+	public static <E extends Enum<E>> String describeEnumValue(Class<E> type, String name) {
+		E[] constants = type.getEnumConstants();
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].name();
+		}
+		return describeAgainst(type.getSimpleName() + " name", name, names);
 	}
 	
 	public static final String CACHE_SPLIT = "undefined";
